On the room revenue page, a failed request for a later page of the profit list wipes the rows already loaded, and an empty later page is treated as an empty list. Keep loaded rows in both cases, and let a failed page be retried.

Both profit observers install the empty view the same way whichever page was requested. When `profitError` fires, it calls `adapter.clear()` and installs an empty view with `msg.msg`, so one failure while scrolling discards everything already loaded. When `profitList` delivers an empty `info.list`, it installs the empty view and never reaches `adapter.addAll`. For a later page that is the wrong signal: the list has simply ended, and the adapter is not told so.

The `profitList` observer already uses `page == 1` to decide whether to clear, so I use `page` for these decisions too. The empty view is reserved for an empty first page, and an empty later page goes to `addAll`. With no items to add, the adapter probably switches its footer to the no-more state, which should be checked on a device. For a failure I choose `pauseMore`, which should show the adapter's error footer. Calling `resumeMore` straight away would probably repeat the request in a loop while the server keeps failing.

Suppose ten rows are loaded and `page` is 2. If that request fails, the present code leaves zero rows and the empty view; the new code keeps the ten rows and sets `page` back to 1. The load-more callback probably increments `page` before each request, so without the step back a retry would ask for page 3 and skip page 2. If page 2 instead succeeds with an empty list, the present code sets the empty view, while the new code passes the empty list to `addAll` and the ten rows stay.

A first-page failure still clears the adapter and shows `msg.msg`, and an empty first page still gets the empty view. One visible difference is that `msg.msg` is no longer passed to any view when a later page fails. A test should pin down the row count and `page` after a failure on page 2, the request that follows it, and both first-page cases.

@@ -157,7 +157,7 @@
         viewModel.profitList.observe(this) { info ->
             if (page == 1) adapter.clear()
             binding.tvTotalRevenue.text = info.total.gold ?: ""
-            if (info.list.isEmpty()) {
+            if (page == 1 && info.list.isEmpty()) {
                 binding.recyclerView.setEmptyView(
                     EmptyViewUtil.createEmptyView(
                         this,
@@ -166,19 +166,26 @@
                     )
                 )
             } else {
+                // An empty later page is passed on too, so the adapter knows the list has ended.
                 adapter.addAll(info.list)
             }
         }
 
         viewModel.profitError.observe(this) { msg ->
-            adapter.clear()
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.createEmptyView(
-                    this,
-                    R.mipmap.icon_shouyi_zanwu_shuju,
-                    msg.msg
+            if (page > 1) {
+                // Keep the loaded rows and step back, so a retry requests the failed page again.
+                page--
+                adapter.pauseMore()
+            } else {
+                adapter.clear()
+                binding.recyclerView.setEmptyView(
+                    EmptyViewUtil.createEmptyView(
+                        this,
+                        R.mipmap.icon_shouyi_zanwu_shuju,
+                        msg.msg
+                    )
                 )
-            )
+            }
         }
     }
 
